The login tests only check which dialog appears when a login is refused. Nothing confirms that a wrong password or a disabled account leaves no token or user in preferences and keeps the user on the login screen. The few-days-left case also only checks that some screen starts, not that it is the main screen or that bob's session was saved.

Today each refusal test submits credentials, waits for the dialog and checks its text. `wrongPasswordIsRefused` and `disabledAccountShowsTheServersMessage` stop there. A login screen that saved the token before looking at the backend's verdict would still pass both, as would one that started MainActivity anyway. That regression matters, because a saved `user_data` is what later routes start past login. Only the expired case asserts that nothing is started, using `assertEquals(null, shadowOf(login).peekNextStartedActivity())`.

The few-days case has the opposite gap. `fewDaysLeftWarnsAndSignsIn` waits until `peekNextStartedActivity()` is non-null and ends there. It never checks that the started activity is MainActivity or that the session landed in preferences the way the alice test checks it.

I want two new cases beside the disabled-account test: one for the wrong password and one for dave. Each waits on `awaitDialog()` and then asserts three things: `token` is still the empty default, `user_data` is still the empty default, and no activity has been started. I keep them as separate tests rather than submitting twice in one test. A second submit probably launches a fresh activity while preferences survive within a test, which would blur which refusal did what. I check only `token` and `user_data`, not `servers` or `setting_data`. A refused response might legitimately carry settings, and the session is what the screen must not store.

Waiting on the dialog before reading preferences follows the expired test's pattern. Once the dialog is up, the backend's answer has been handled, so reading preferences or peeking for a started activity at that point is meaningful rather than racing the request. For the few-days case, after the existing `await` I take the intent with `getNextStartedActivity()` and compare its class name with MainActivity, as the alice test does. I also require a token starting with "Bearer " and a `user_data` containing `"UserName":"bob"`. The user is saved as JSON with a UserName field, so bob's record should carry his own name, though that still rests on the test backend returning his name there.

Take "alice" with "wrong" as an example. Today the test passes as long as the dialog says "Username or password is wrong", whatever sits in preferences. With the new case, a stored `token` of "Bearer …" would fail `assertEquals("", …)`. For "bob" with "bob-pass", a started activity of any class satisfies today's await. The sharpened test requires the class name to equal `MainActivity.class.getName()` and `user_data` to mention bob. No existing assertion is loosened or removed.

@@ -60,6 +60,26 @@
     }
 
     @Test
+    public void wrongPasswordSavesNoSession() throws Exception {
+        LoginActivity login = submit("alice", "wrong");
+        awaitDialog();
+        // Once the dialog is up the answer has been handled, so a refused login must have left
+        // the session unsaved and the screen on login.
+        assertEquals("", prefs().getString("token", ""));
+        assertEquals("", prefs().getString("user_data", ""));
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void disabledAccountSavesNoSession() throws Exception {
+        LoginActivity login = submit("dave", "dave-pass");
+        awaitDialog();
+        assertEquals("", prefs().getString("token", ""));
+        assertEquals("", prefs().getString("user_data", ""));
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void expiredAccountShowsTheExpiryMessage() throws Exception {
         LoginActivity login = submit("carol", "carol-pass");
         assertTrue(awaitDialog().contains(login.getString(R.string.expire_mesg)));
@@ -72,6 +92,11 @@
         LoginActivity login = submit("bob", "bob-pass");
         assertTrue(awaitDialog().contains("Only 3 days left until the end of your service"));
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The warning does not hold the session back: bob reaches the main screen with his token
+        // and user saved just as alice does.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getString("token", "").startsWith("Bearer "));
+        assertTrue(prefs().getString("user_data", "").contains("\"UserName\":\"bob\""));
     }
 
     @Test
